The dictionary search panel only runs a lookup when the user submits from the keyboard or taps a history entry. Someone filtering a long dictionary must type, submit, look, refocus and type again. Screens that want results to follow the typing have no way to get that. Please add an opt-in search-as-you-type mode. When it is on, the lookup runs shortly after the user stops typing, and the results show while the field still has focus. Emptying the field goes back to the history. With the mode off, nothing changes: submit-only behaviour stays the default.

Today the search field has a TextWatcher, but only onTextChanged does anything, and all it does is toggle the clear icon. afterTextChanged is empty. A lookup happens in two places only. One is onEditorAction, which adds the text to history, looks it up and clears focus. The other is onItemClick for history entries. While the field is focused, onFocusChange calls showSelectLayout(false), so the result view is GONE and history is shown. Typing therefore never produces visible results until the user commits the query.

I want this as an opt-in switch on the proxy rather than a new default. PopFragmentProxy simply does `new DictFragmentProxy()`, and those screens must keep submit-only behaviour. So I add a boolean field that defaults to false and a public setSearchOnTextChanged(boolean) setter. I considered driving it from component metadata the way the keyboard flag is read through MetaUtil. That would invent a metadata key the server does not send, so a setter the hosting code can call is the honest size for this.

The mechanism is a debounce on the main thread. A Handler built on Looper.getMainLooper() holds a single Runnable. afterTextChanged does nothing unless the mode is on and searchEt is focused. When it does run, it first removes the pending Runnable. If the text is empty it calls showSelectLayout(false) to go back to history. Otherwise it posts the Runnable with a delay of SEARCH_DELAY_MILLIS, which I set to 500. The Runnable reads the current text, calls the private lookup(String, Fragment) and then showSelectLayout(true), so results replace history while the keyboard stays up. It bails out when fgm is null or the fragment has no activity, because lookup needs fgm.getActivity(). Live queries are deliberately not added to history. History stays a record of queries the user actually submitted.

Take typing "ab" with the mode on. Two text changes happen, the first scheduled lookup is dropped, and about 500 ms after the "b" the lookup runs once with "ab" and the result view becomes VISIBLE. Under the present lines, the same typing leaves history on screen and runs nothing. If the user then taps the clear icon, setText("") fires afterTextChanged with length 0. That removes any pending lookup and brings history back, which matches what a freshly focused field shows. With the mode off, afterTextChanged returns at once and both examples behave exactly as now.

Several other paths must cancel a pending lookup so it cannot run twice or run late. onEditorAction removes it before its own lookup. onItemClick removes it right after its setText(value), since that setText itself schedules a lookup while the field is focused. sideslipFinish and sideslipCancel remove it before saving histories, so nothing fires against an activity that is finishing.

Back needs care. onKey only leaves search mode when the key comes from the search field and historyLayout is not GONE. In live mode the history becomes GONE while results show, so Back would cancel the whole panel mid-typing. I widen that condition with `|| this.searchOnTextChanged`. In live mode, Back on the search field first clears focus, which closes the keyboard through onFocusChange and keeps the results. A second Back, then probably delivered to the root listener, cancels the panel as before. With the mode off the condition is unchanged. I also update the comment above it, and the file header, which claims results only appear when the field is unfocused.

A pending Runnable could fire after the user taps a history entry while typing. The cancellation in onItemClick covers that. One more edge: the restore of this.text in onViewCreated happens before the TextWatcher is registered, so opening the panel never triggers a live lookup.

A test should pin down several things. With the mode off, typing never calls lookup. With it on, several quick changes produce exactly one lookup with the final text after the delay. Emptying the field shows history and runs no lookup. Submitting cancels the pending lookup so only one lookup occurs. Back on the focused field in live mode clears focus rather than finishing the activity.

@@ -6,7 +6,8 @@
  * tapping a history entry clears the inherited adapter, stores the text in the shared text field
  * and runs the inherited lookup. Histories are read from the component when the view is created
  * and written back on finish or cancel. The options text opens DictSelectItemsActivity, whose
- * returned values reset the checked items.
+ * returned values reset the checked items. An opt-in search-as-you-type mode also runs the lookup
+ * shortly after typing pauses and shows the results while the field keeps focus.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.select.dict;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +86,33 @@
     private LinearLayoutCompat historyLayout;
     private LinearLayoutCompat selectLayout;
     private DictSearchHistoryAdapter historyAdapter;
+
+    /**
+     * Delay after the last text change before a search-as-you-type lookup runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Off by default, so the lookup runs only on submit or on a history tap.
+     */
+    private boolean searchOnTextChanged = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Fragment fragment = DictFragmentProxy.this.fgm;
+            if (fragment == null || fragment.getActivity() == null) {
+                return;
+            }
+            // Live queries are not added to history; only submitted ones are.
+            DictFragmentProxy.this.lookup(DictFragmentProxy.this.searchEt.getText().toString(), fragment);
+            DictFragmentProxy.this.showSelectLayout(true);
+        }
+    };
+
+    public void setSearchOnTextChanged(boolean searchOnTextChanged) {
+        this.searchOnTextChanged = searchOnTextChanged;
+    }
 
     @Override
     public View onCreateView(Fragment fgm, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,6 +293,7 @@
         // onFocusChange. Returning false leaves the default handling of the action in place.
         String value = v.getText().toString();
         this.historyAdapter.addHistory(value);
+        this.searchHandler.removeCallbacks(this.searchRunnable);
         this.lookup(value, this.fgm);
         this.searchEt.clearFocus();
         return false;
@@ -285,6 +316,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // With search-as-you-type on, typing while focused schedules a lookup once input pauses;
+        // emptying the field drops the pending lookup and goes back to the history.
+        if (!this.searchOnTextChanged || !this.searchEt.isFocused()) {
+            return;
+        }
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        if (s.length() == 0) {
+            this.showSelectLayout(false);
+        } else {
+            this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     /********  View.OnFocusChangeListener 实现方法  ********/
@@ -307,10 +349,10 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down of Back is consumed. On the search field while history is not GONE,
-        // Back just leaves search mode; anywhere else it cancels the panel and finishes the
-        // activity.
+        // or in search-as-you-type mode where live results replace the history, Back just leaves
+        // search mode; anywhere else it cancels the panel and finishes the activity.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (v.getId() == R.id.dict_sideslip_search_et && this.historyLayout.getVisibility() != View.GONE) {
+            if (v.getId() == R.id.dict_sideslip_search_et && (this.historyLayout.getVisibility() != View.GONE || this.searchOnTextChanged)) {
                 this.searchEt.clearFocus();
             } else {
                 this.sideslipCancel(this.fgm.getActivity());
@@ -336,6 +378,7 @@
         // Runs the same steps as a keyboard submit, except the tapped entry is not added to
         // history again.
         this.searchEt.setText(value);
+        this.searchHandler.removeCallbacks(this.searchRunnable);
         this.lookup(value, this.fgm);
         this.searchEt.clearFocus();
     }
@@ -353,6 +396,7 @@
     @Override
     protected void sideslipFinish(Activity act) {
         // Histories are saved before the inherited finish so the next opening shows them.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
         this.component.setPopHistories(this.historyAdapter.getHistories());
         super.sideslipFinish(act);
     }
@@ -361,6 +405,7 @@
     protected void sideslipCancel(Activity act) {
         // Cancel also saves histories, but it skips the inherited finish logic and closes the
         // activity directly.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
         this.component.setPopHistories(this.historyAdapter.getHistories());
         act.finish();
     }
